The search page forgets where the user was whenever its view or the whole page is recreated. If the host has submitted a new query since the page opened, a recreated page falls back to the query it was opened with. Even with the right query, it searches again and starts from the top of the list, so someone who was many rows down loses their place. A page that comes back should keep the last submitted query, show results that are still loaded without searching again, and return to the same row as far as the available results reach.

The page gets its query from two sources, and only one of them survives recreation. onCreate reads ARG_QUERY from the arguments, while submitQuery assigns the new text to this.query, which is an ordinary field. The arguments are never updated and onCreate ignores savedInstanceState. Once the fragment instance is gone, the submitted text is gone too, and the page falls back to the text it was opened with.

The place in the list has a related problem that occurs even when the fragment instance survives. onViewCreated calls submitQuery whenever query is non-empty, so each new view starts another search. When the results arrive with the reason NEW_SEARCH_QUERY, the success branch scrolls the list to position 0. Opening a show and coming back probably destroys and recreates the view, so this affects normal browsing and not only rotation or process death.

Take a page opened with "dark", where the host then submits "lost" and the user scrolls until row 42 is the first visible one, with 30 pixels of it above the top edge. If the fragment is recreated today, onCreate sets query to "dark", onViewCreated searches for "dark", and a success marked NEW_SEARCH_QUERY leaves the user at row 0 of the wrong results. With the new code, the saved state holds "lost", position 42 and offset -30, assuming the rows have no top margin. If the view model still holds the results, they are listed again and row 42 returns to the same offset.

I considered writing the submitted query back into the arguments, since onCreate already reads them. That would keep the text but not the list position, and it would blur the difference between what the page was opened with and what happened later. Saved instance state is the standard place for the second kind of data, and four small values fit there easily: the query, the query whose results are listed, the position and the offset.

RecyclerView can also save its own layout state, but relying on that is not enough here. The adapter is rebuilt with the view and is empty until results arrive, so a layout pass can use up the restored state before there is any row to apply it to. The explicit scroll to 0 for a new query would also override whatever was restored. Storing the position and offset in the fragment lets me apply them right after setItems, in the same branch that decides about scrolling.

onPause is the right moment to record the place. It runs before onDestroyView and before onSaveInstanceState, and the view binding is still safe to use then. Recording in onDestroyView would depend on how the binding delegate behaves during teardown, and recording only in onSaveInstanceState would miss the case where the view is destroyed but the fragment is not. The offset is measured from the decorated top, minus the row's top margin and the list's top padding, because that is what scrollToPositionWithOffset expects.

A recorded place must not be applied at the wrong time. A simple pause and resume records a position without rebuilding the view, and a page of results appended afterwards must not move the list. So recording and restoring are separate: restorePending becomes true only in onViewCreated, and only if a position is known. The first non-empty results clear it, and from then on the existing scroll rule applies again.

The opposite case matters as well. If the user leaves again before a recreated view has received its results, the list is empty, and recording at that moment would erase the useful position. recordListPlace therefore returns early while restorePending is true. It also returns early while shownQuery differs from query, because the rows on screen then belong to the previous search.

Skipping the repeated search needs a careful condition. If the view model holds a success for the current query, its LiveData delivers that value to the new observer, and a fresh search would probably replace several loaded pages with only the first one. If the last value is a loading state or a failure, searching again is still right, because the running search may have been cancelled and a failure deserves another try. hasResultsForQuery therefore requires both a Resource.Success and a shownQuery equal to query. The second check covers a new query that was submitted but had not yet produced a loading state.

After process death the view model is new and its LiveData has no value, so onViewCreated searches as it does now, but with the saved query. That search probably returns only the first page. If it yields 20 rows and the recorded position is 42, the position exceeds the last index, 19, and restoreListPlace goes to row 19 instead. Reaching the end of the list should then trigger the usual loading of further pages through the scroll listener. I prefer that to chaining page loads automatically, which would need to know when the view model accepts the next request and when there are no more pages.

submitQuery keeps its contract for the host. A different query still jumps to the top, and now it also discards the recorded place, which has no meaning for other results. Resubmitting the same query leaves a pending place alone, which fits the existing comment that the same query keeps the scroll position. That matters if the host repeats the query while restoring its own search field. An empty result also discards the place, so it cannot be applied to some later list.

The visible difference for the host is that a returning page may show the loaded results without a new search, so they are as old as the last fetch. That is acceptable for a list the user left a moment ago, and submitting the query explicitly still calls search. The comments in the header, in onCreate and on newInstance also need adjusting, because the arguments are no longer the only source of the query and a recreated page can search even if it was opened without one.

One assumption needs checking: setItems should update itemCount before it returns. If the adapter applies the list asynchronously, itemCount could still be 0 in the success branch. restoreListPlace then returns and leaves restorePending set, so it does no harm, but the place would be restored only with the next results. If that turns out to be the case, the restore has to move to the adapter's completion callback.

Tests should use a fake view model that counts search calls. They should recreate the page after a submitted query and expect the submitted text rather than the argument. With a held success, they should expect no second search and the recorded first visible row, and with a loading or failed value, one new search. Further cases are a recorded position beyond the reloaded list, a new query submitted after recreation that must start at the top, and a pause and resume followed by an appended page that must leave the list where it is.

@@ -1,8 +1,10 @@
 /*
  * Shows TV show search results from SearchViewModel in a paged RecyclerView and passes its
  * progress, search bar and filter bar state up to the parent fragment. The query comes in through
- * the arguments read in onCreate. onViewCreated then builds the adapter, wires up the list and its
- * observers, and searches if the query is non-empty. The observers turn Resource states into the
+ * the arguments or the saved state read in onCreate. onViewCreated then builds the adapter, wires
+ * up the list and its observers, and searches if the query is non-empty and the view model does
+ * not already hold results for it. The place in the list is recorded in onPause and returned to
+ * when a recreated view gets its results. The observers turn Resource states into the
  * visibility of the spinner, the error text and the suggest button, and they cache the loading
  * flag and load-more position that the scroll listener reads. Visibility flags are kept locally so
  * onResume can replay them to the parent and the contract getters can report them; the parent must
@@ -54,6 +56,26 @@
 
     private var query : String = ""
     /**
+     * The query whose results were last listed, or null before the first results. While it differs
+     * from query, the rows on screen belong to the previous search.
+     */
+    private var shownQuery: String? = null
+    /**
+     * Adapter position of the first visible row when the page was last paused, or NO_POSITION when
+     * there is no place to return to.
+     */
+    private var listPosition = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels from the top of the list content area to that row; negative when the row
+     * is partly scrolled out.
+     */
+    private var listOffset = 0
+    /**
+     * True from the creation of a view until its first results, if a recorded place is waiting to
+     * be applied.
+     */
+    private var restorePending = false
+    /**
      * Receives this fragment as an injection parameter and is shared by the adapter, the show item
      * delegate and NavigationHelper.openShow.
      */
@@ -88,9 +110,12 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             // A missing argument becomes an empty string, which stops onViewCreated from starting
-            // a search.
+            // a search unless the saved state holds a query.
             query = it.getString(ARG_QUERY, "")
         }
+        // The saved query wins over the argument, because the host may have submitted another one
+        // since the page was opened.
+        savedInstanceState?.let { restorePageState(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,8 +125,12 @@
         setupRecyclerView()
         observeViewModel()
 
-        // With an empty query the list stays blank until the host calls submitQuery.
-        if (query.isNotEmpty()) {
+        // A place recorded by an earlier view waits for the first results of this one.
+        restorePending = listPosition != RecyclerView.NO_POSITION
+
+        // With an empty query the list stays blank until the host calls submitQuery. Results that
+        // the view model still holds are delivered to the new observer, so they need no search.
+        if (query.isNotEmpty() && !hasResultsForQuery()) {
             submitQuery(query)
         }
     }
@@ -110,6 +139,74 @@
         super.onResume()
         // Sends the cached flags to the parent again each time the page resumes.
         restoreVisibilityState()
+    }
+
+    override fun onPause() {
+        // Runs before both onDestroyView and onSaveInstanceState, while the list is still usable,
+        // so one call covers a recreated view and a recreated fragment.
+        recordListPlace()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+        outState.putString(STATE_SHOWN_QUERY, shownQuery)
+        outState.putInt(STATE_LIST_POSITION, listPosition)
+        outState.putInt(STATE_LIST_OFFSET, listOffset)
+    }
+
+    private fun restorePageState(state: Bundle) {
+        query = state.getString(STATE_QUERY, query)
+        shownQuery = state.getString(STATE_SHOWN_QUERY)
+        listPosition = state.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION)
+        listOffset = state.getInt(STATE_LIST_OFFSET, 0)
+    }
+
+    /**
+     * A loading or failed state does not count, so an interrupted search is started again.
+     */
+    private fun hasResultsForQuery(): Boolean {
+        return shownQuery == query && searchViewModel.searchResults().value is Resource.Success
+    }
+
+    private fun recordListPlace() {
+        // A place that is still waiting must not be overwritten by the empty list, and rows of the
+        // previous search say nothing about the current query.
+        if (restorePending || shownQuery != query) return
+        val list = binding.rvSearch
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position)
+        if (row == null) {
+            clearListPlace()
+            return
+        }
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        listPosition = position
+        listOffset = layoutManager.getDecoratedTop(row) - topMargin - list.paddingTop
+    }
+
+    /**
+     * Returns to the recorded row, or to the end of the list when fewer rows are loaded now than
+     * when the place was recorded.
+     */
+    private fun restoreListPlace() {
+        val lastPosition = searchAdapter.itemCount - 1
+        if (lastPosition < 0) return
+        restorePending = false
+        val layoutManager = binding.rvSearch.layoutManager as LinearLayoutManager
+        if (listPosition <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(listPosition, listOffset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        }
+    }
+
+    private fun clearListPlace() {
+        listPosition = RecyclerView.NO_POSITION
+        listOffset = 0
+        restorePending = false
     }
 
     private fun restoreVisibilityState() {
@@ -178,13 +275,17 @@
                 is Resource.Success -> {
                     hideProgress()
                     it.data?.let {showsList ->
+                        shownQuery = query
                         if (showsList.isNotEmpty()) {
                             searchAdapter.setItems(showsList, true)
                             binding.tvError.visibility = View.GONE
                             binding.btnSuggest.visibility = View.GONE
-                            // Scrolls back to the top only for a new query, so appended pages keep
-                            // the user's scroll position.
-                            if (it.reason == Resource.SearchUpdateReason.NEW_SEARCH_QUERY) {
+                            // The first results of a recreated view return to the recorded place.
+                            // Otherwise the list scrolls back to the top only for a new query, so
+                            // appended pages keep the user's scroll position.
+                            if (restorePending) {
+                                restoreListPlace()
+                            } else if (it.reason == Resource.SearchUpdateReason.NEW_SEARCH_QUERY) {
                                 RecyclerViewUtils.scrollToPosition(binding.rvSearch, false, 0)
                             }
                         } else {
@@ -194,6 +295,7 @@
                             // flag, while the failure branch below shows it unconditionally.
                             binding.btnSuggest.visibility = if (analytics.isSuggestAvailable()) View.VISIBLE else View.GONE
                             searchAdapter.setItems(emptyList(), true)
+                            clearListPlace()
                         }
                     }
                 }
@@ -328,7 +430,11 @@
     override fun submitQuery(query: String) {
         // Jumps to the top only when the query changes; resubmitting the same query keeps the
         // scroll position.
-        if (query != this.query) binding.rvSearch.let { RecyclerViewUtils.jumpToPosition(it, 0) }
+        if (query != this.query) {
+            binding.rvSearch.let { RecyclerViewUtils.jumpToPosition(it, 0) }
+            // The recorded place belongs to the results of the old query.
+            clearListPlace()
+        }
         this.query = query
         searchViewModel.search(query)
     }
@@ -382,9 +488,14 @@
 
     companion object {
         private const val ARG_QUERY = "arg_query"
+        private const val STATE_QUERY = "state_query"
+        private const val STATE_SHOWN_QUERY = "state_shown_query"
+        private const val STATE_LIST_POSITION = "state_list_position"
+        private const val STATE_LIST_OFFSET = "state_list_offset"
 
         /**
-         * A null query is stored as an empty string, so no search starts on creation.
+         * A null query is stored as an empty string, so no search starts when the page is first
+         * created.
          */
         fun newInstance(query: String?) = ShowSearchPageFragment().apply{
             arguments = Bundle().apply {
